Creating a blueprint inside a SubPackage never checks whether that package already holds a blueprint with the same name. A second blueprint with that name is added silently, which leaves the package with two entries that references by name cannot tell apart. Creating a blueprint whose name is already taken in the target package should fail at once with a clear message, and the package should be left unchanged.

The constructor that takes a SubPackage creates the blueprint through DmtFactory, sets its name and extensions, and then calls pkg.getBlueprints().add(bp) without looking at what the package already contains. If two generator classes choose the same name, or one builder runs twice against the same package, the package ends up with two blueprints under one name. Nothing fails at that point. The problem only shows up later, when something looks a blueprint up by name or the package is written out, and then it is hard to trace back to where it started. A name should be unique within its package, and this constructor is the only place in the factory that knows both the package and the name.

The check belongs in that constructor and should run before anything is created. I am putting it in a small private static helper that walks pkg.getBlueprints() and throws an IllegalArgumentException naming the clashing name. Running it first means a rejected call never creates a blueprint and never touches the package. I considered checking after the add and then removing the entry, but that would briefly change the package's contents for no gain. Silently returning the existing blueprint is also wrong, because the caller would then set attributes on a model it did not ask for. The name-only constructor has no package, so there is nothing to check there and it stays as it is.

For edge cases, the comparison is written as name != null && name.equals(existing.getName()), so a null name never counts as a clash and never throws in the check itself. It stays just as permissive as today for unnamed blueprints. A null pkg still fails with a NullPointerException, now in the loop rather than at the add, which matches the existing comment's demand that pkg must not be null. Extensions play no part in the check, since they usually sit in the same package under different names. The constructor's doc comment has to say that a taken name is rejected.

For example, take a package that already holds a blueprint called "Column" and a second call new BlueprintFactory(pkg, "Column"). Today that call succeeds and pkg.getBlueprints() grows from one entry to two, both named "Column". After the change the call throws an IllegalArgumentException mentioning "Column", and the package keeps its single entry. A call with a fresh name such as "StringColumn" behaves exactly as before: the blueprint is created and appended after the existing ones.

A test should pin down three things. First, a duplicate name throws and leaves the size of pkg.getBlueprints() unchanged. Second, distinct names still append in call order. Third, the name-only constructor is unaffected. Callers that build each blueprint once per package, as the signal and report builders probably do, see no difference.

@@ -37,9 +37,11 @@
 
   /**
    * Same as the other constructor, but the new blueprint is also added to the given package's
-   * blueprints, so pkg must not be null.
+   * blueprints, so pkg must not be null. The name must not already be used by a blueprint in pkg;
+   * otherwise an IllegalArgumentException is thrown and the package is left unchanged.
    */
   public BlueprintFactory(SubPackage pkg, String name, Blueprint... extensions) {
+    requireFreeName(pkg, name);
     bp = DmtFactory.eINSTANCE.createBlueprint();
     bp.setName(name);
     bp.getExtensions().addAll(Arrays.asList(extensions));
@@ -162,4 +164,16 @@
     bp.getAttributes().add(attribute);
     return attribute;
   }
+
+  /**
+   * Fails when the package already holds a blueprint with the given name, since a second one would
+   * make references to that name ambiguous. A null name never counts as taken.
+   */
+  private static void requireFreeName(SubPackage pkg, String name) {
+    for (Blueprint existing : pkg.getBlueprints()) {
+      if (name != null && name.equals(existing.getName())) {
+        throw new IllegalArgumentException("Package already contains a blueprint named " + name);
+      }
+    }
+  }
 }
